The parcel page shows the tracking number, and tapping the title copies it, but there is no direct way to send that number to someone else. A user who wants to pass it to the person collecting the parcel has to copy it, switch apps and paste it. Long-pressing the line with the tracking number should open the system share sheet with that line's text, label included. A parcel whose number is missing or blank should offer nothing to share. The displayed text and tap-to-copy on the title must stay as they are.

In initView, the subtitle is set to the e_commerce_express_no label followed by data.expressNo, or by an empty string when the number is null. The only action tied to the number is on a different view: a tap on titleText copies it, as the comment above that handler says. These lines give subtitleText a text and nothing else, so the view that actually displays the number does not react to a press. The number can reach another app only through the clipboard, and the user has to do the switching and pasting.

The platform already covers the missing step. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick a messaging or mail app, and that app receives the text directly. It needs only one more import, android.content.Intent, and no string resource, because a null chooser title is allowed and leaves the heading to the system. That matters here, since a custom heading would need a new translated text outside this class.

I attach the gesture to subtitleText rather than titleText for two reasons. First, the subtitle is where the number is displayed, so it is the natural thing to press. Second, titleText already has a click action. On a view with a click listener and no long-click listener, Android still delivers the click when a held press is released, so a slow press on the title probably copies the number today. A long-click listener there that returns true would swallow that click and change how copying behaves. Leaving the title alone avoids this.

The shared text is the whole displayed line, not the bare number. A message that contains only digits tells the recipient little, whereas the label says what the digits are. Anyone who needs the bare number for a search field still has the copy action on the title. I build the line once in a local value, expressLine, and use it both for the view and for the share, so the two cannot drift apart.

Take expressNo as "784512". Under the present lines the subtitle shows the label followed by 784512, and a long press has no handler set here. Under the new lines the subtitle shows the same text, and a long press opens the chooser with that same text in EXTRA_TEXT. Now take expressNo as null. The subtitle shows the label alone both before and after, and no long-click listener is set, so nobody can send a message that holds a label and no number. A blank string such as "  " is displayed as it is today and is also not shareable, because the check is isNullOrBlank.

The listener returns true, which marks the long press as handled, so no click follows from the same press. Setting the listener also makes subtitleText long-clickable, so the view starts to consume touches that previously went on to its parent. If the layout has a clickable parent around the subtitle, a tap on the number would stop reaching it. I think that is unlikely, but the layout still has to be checked. ECommerceExpressActivity puts these fragments into a FragmentStateAdapter, so they are pages of a pager; horizontal swipes should keep working, because a pager intercepts the drag from its children.

Nothing changes for the code that creates the fragment. The activity calls newInstance(parcel, packages.size), and neither the arguments nor their keys are involved. The share needs only the package that initView has already read. The opening comment of the file describes what the page offers around the tracking number, so it should mention sharing and the case without a number.

A test should pin down three things. With a number present, a long press on subtitleText starts a chooser whose inner intent has the action ACTION_SEND, the type text/plain and an EXTRA_TEXT equal to the displayed text. With a null or blank number, a long press starts no activity. A tap on titleText still puts the bare number on the clipboard, without the label, which guards the distinction between the two actions.

@@ -1,6 +1,7 @@
 /*
- * Shows one parcel of an order: carrier icon, tracking number with tap-to-copy, route history and,
- * when the count passed in exceeds one, a product list. newInstance stores the package and the
+ * Shows one parcel of an order: carrier icon, tracking number with tap-to-copy and long-press
+ * sharing, route history and, when the count passed in exceeds one, a product list. A parcel
+ * without a tracking number offers nothing to share. newInstance stores the package and the
  * count in the arguments. onCreateView inflates the binding, and initView, run from
  * onActivityCreated, reads the arguments back and fills the views. The other lifecycle overrides
  * call super and report each step to the NBS and Sensors Data instrumentation.
@@ -9,6 +10,7 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,7 +70,17 @@
         arguments?.getParcelable<ECommerceExpressPackage>("EXPRESS_DATA")?.let { data ->
             binding.ivIcon.loadImage(data.sfIconImgUrl)
             // A null expressNo shows the label prefix alone.
-            binding.subtitleText.text = resources.getString(R.string.e_commerce_express_no) + (data.expressNo ?: "")
+            val expressLine = resources.getString(R.string.e_commerce_express_no) + (data.expressNo ?: "")
+            binding.subtitleText.text = expressLine
+            // Long-pressing the number line shares it exactly as displayed. Without a number there
+            // is only the label, which is not worth sending, so no listener is set.
+            if (!data.expressNo.isNullOrBlank()) {
+                binding.subtitleText.setOnLongClickListener {
+                    shareExpressLine(expressLine)
+                    // The long press is handled here, so no click follows from it.
+                    true
+                }
+            }
             // Tapping the title copies the tracking number, or an empty string if it is null, to
             // the clipboard and confirms with a toast.
             binding.titleText.onNoDoubleClick {
@@ -97,6 +109,19 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the given line as plain text. The line carries the label
+     * as well as the number, so that the recipient can tell what the number is.
+     */
+    private fun shareExpressLine(expressLine: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, expressLine)
+        }
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
